Nothing in the sample queue tests covers formats beyond the first. Every test sets a single format once. The read helper always reads with "format required" off. So two paths go untested: a format that changes between samples, and a reader that asks for the current format again. A regression in either would go unnoticed. These paths matter to any consumer that reconfigures a decoder mid-stream or re-attaches to a track.

The tests should write samples under two formats and check that each format is reported before the samples that follow it. They should also let a read demand the format again and check what comes back, both with samples waiting and with the queue empty.

The read helper clears the shared input buffer and calls readData with a hard-coded false in the formatRequired position. It then flips the buffer when the result is -4 and a data buffer exists. Because that argument is fixed, no test can ask the queue to hand the format over again. The header comment lists what the tests cover: sample order and content, encryption data, waiting for a key frame, splices, and the index moves. Format changes are not among them. The only format constant is FORMAT, so a test has nothing to change to.

The gap matters because the format path is the one a downstream decoder depends on to reconfigure itself. Two behaviours need pinning. First, when the format changes between two samples, the read that reaches the later sample should first come back as -5 with the new format in the holder. Only the following read should deliver the sample as -4. Second, a read with formatRequired set should return -5 with the current format and leave the next sample where it is.

I want to keep the existing read(boolean loadingFinished) signature, because the first test calls it throughout. I will add an overload that takes formatRequired first and loadingFinished second, and the old helper delegates with false. I considered making the existing tests pass the flag explicitly, but that touches many unrelated lines and loosens nothing. A wider helper is the smallest way to expose the option. The flip logic stays in one place, so a -5 result never flips, as today.

I also need a second format. I will build it the same way as FORMAT, with id "2", the same mime type, OFFSET_SAMPLE_RELATIVE and null. Only the id differs, so it is not equal to FORMAT, and assertEquals on holder.format can tell the two apart.

The new test writes a key frame at 1000 with bytes 0 to 3 under FORMAT. It then switches to SECOND_FORMAT and writes a key frame at 2000 with bytes 4 to 7. Both samples carry flag 1, so neither is dropped while the queue waits for a key frame. The reads should run like this. The first read gives -5 with FORMAT. The next gives -4 with the first four bytes. The next gives -5 with SECOND_FORMAT, because the second sample was written after the change. Then read(true, false) should give -5 again with SECOND_FORMAT, and the following read(false) should still deliver the 2000 sample with bytes 4 to 7. That shows the required format did not consume anything. Under the present helper, the last two steps cannot be expressed at all, since formatRequired is always false.

The empty-queue edge case also matters. With nothing left and loading unfinished, read(false) gives -3, as the first test already checks for its own queue. Asking with formatRequired true at that point should give -5 and the upstream format rather than -3. A reader that re-attaches to a drained but still-loading queue needs the format before any further samples arrive. I also check loadingFinished false there, so the end-of-stream branch does not mask the result.

The shared state needs care. The holder is reused across reads, so each -5 assertion checks holder.format right after the read that set it, and never relies on a value left over from earlier. decodeOnlyUntilUs stays at its default in this test because it is a fresh instance per test method. The buffer is cleared inside the helper before every read, so readBytes only ever sees the bytes of the sample just read.

The header comment has to say that the read helper can now ask for the format again. It also has to list format changes and required formats among what the tests cover, otherwise it becomes incomplete. No existing assertion changes. The old helper's behaviour is identical because it passes the same false it always did.

@@ -3,8 +3,10 @@
  * through readData. A small counting allocator makes sample bytes cross allocation boundaries and
  * records every allocation given back. All tests share one queue, allocator, format holder and
  * single input buffer; the read helper clears that buffer before each read, and decodeOnlyUntilUs
- * carries a threshold into later reads. The tests cover sample order and content, encryption data,
- * waiting for a key frame, splices, and how skip, discard, rewind and reset move the indices.
+ * carries a threshold into later reads. The read helper can also ask for the format to be given
+ * again. The tests cover sample order and content, encryption data, format changes and required
+ * formats, waiting for a key frame, splices, and how skip, discard, rewind and reset move the
+ * indices.
  */
 package app.stream;
 
@@ -69,6 +71,7 @@
     }
 
     private static final Format FORMAT = new Format("1", "application/id3", Format.OFFSET_SAMPLE_RELATIVE, null);
+    private static final Format SECOND_FORMAT = new Format("2", "application/id3", Format.OFFSET_SAMPLE_RELATIVE, null);
 
     private final SmallAllocator allocator = new SmallAllocator();
     private final SampleQueue queue = new SampleQueue(allocator);
@@ -90,8 +93,12 @@
     }
 
     private int read(boolean loadingFinished) {
+        return read(false, loadingFinished);
+    }
+
+    private int read(boolean formatRequired, boolean loadingFinished) {
         buffer.clear();
-        int result = queue.readData(holder, buffer, false, loadingFinished, decodeOnlyUntilUs);
+        int result = queue.readData(holder, buffer, formatRequired, loadingFinished, decodeOnlyUntilUs);
         // Only a -4 result that has a data buffer is flipped, which turns the bytes just written
         // into the readable range that readBytes copies.
         if (result == -4 && buffer.data != null) {
@@ -207,4 +214,29 @@
         assertEquals(0, queue.getWriteIndex());
         assertEquals("reset gives back every allocation", allocator.allocated, allocator.released.size());
     }
+
+    @Test
+    public void aFormatChangeIsReadBeforeTheSamplesThatFollowIt() {
+        queue.format(FORMAT);
+        write(1000, 1, bytes(0, 4));
+        queue.format(SECOND_FORMAT);
+        write(2000, 1, bytes(4, 4));
+
+        assertEquals(-5, read(false));
+        assertEquals(FORMAT, holder.format);
+        assertEquals(-4, read(false));
+        assertArrayEquals(bytes(0, 4), readBytes());
+        assertEquals("the new format comes before the sample written after it", -5, read(false));
+        assertEquals(SECOND_FORMAT, holder.format);
+        // Requiring the format gives it again and leaves the next sample in place.
+        assertEquals(-5, read(true, false));
+        assertEquals(SECOND_FORMAT, holder.format);
+        assertEquals(-4, read(false));
+        assertEquals(2000, buffer.timeUs);
+        assertArrayEquals(bytes(4, 4), readBytes());
+        // With the queue empty and loading unfinished, a required format gives -5 instead of -3.
+        assertEquals(-3, read(false));
+        assertEquals(-5, read(true, false));
+        assertEquals(SECOND_FORMAT, holder.format);
+    }
 }
